The see-all grid forgets where the user was when the activity is recreated, for example after a rotation. Nothing about the scroll position is saved, and loading starts over with a single page, so anyone who had scrolled into later pages has to scroll and wait through all of them again.

Bring the user back to the row they were on, requesting as many pages as that takes and keeping the grid hidden behind the spinner meanwhile. If the list has become shorter or a page fails, show what did load, ending at its last item. Normal paging and first-page errors should behave as they do today.

The page keeps its content only in the items list and has no code that saves anything when the activity goes away. onCreate receives a savedInstanceState and hands it to the superclass, but never reads anything from it. A recreated activity therefore starts with an empty list, and as the header comment says, onStart begins loading when nothing is loaded yet.

That load fetches exactly one page. The success callback appends it, shows the grid, refreshes the empty message and hides the spinner; the next request waits for the scroll listener to see the last item. The layout manager's own saved state can probably return to a row within the first page, but a row from a later page does not exist yet when the first layout runs.

Take pages of 20 items and a user whose first visible item is at position 45, shifted 30 pixels above the top edge. Under the present lines the recreated activity holds 20 items and stops, so position 45 cannot be shown. The user must scroll to the end twice, waiting for a page each time, just to get back.

I considered keeping the loaded items themselves. Putting them in the Bundle would require ContentData to be parcelable or serializable, which I have no basis to assume, and a long list would be a poor fit for saved state anyway. Retaining the list in memory across a configuration change would not help when the process is killed. A position and an offset are two ints, survive both cases, and leave the data source as the only origin of content.

The cost is that the pages up to the saved row are requested again. This is the same number of requests the user would cause by scrolling back by hand, only without the scrolling. It also relies on a newly created query starting at its first page, which is probably so, since the present recreated page already depends on it for its first load.

So onSaveInstanceState writes the first visible position and the distance of its row from the top padding. The distance subtracts the row's top margin, because scrollToPositionWithOffset positions the outer edge of the row, margin included. If the grid has no laid-out row there is nothing to write, and the keys are simply absent; onCreate then reads NO_POSITION and everything runs as before.

After each page, onPageLoaded compares the item count with the target. In the example 20 is not above 45, so the grid stays invisible and another page is requested; 40 is not enough either; at 60 the row exists, and finishScrollRestore clears the target, shows the grid and scrolls to position 45 with offset -30. I hide the grid because otherwise the first page would appear, accept touches and then jump away under the user's finger. The spinner is switched off and on again inside one main-thread call, so it should not flicker.

The chain needs a definite end. If the list has shrunk to 30 items, the second page brings the count to 30 and the source has no more data, so the target is clamped to position 29 with offset 0; the old offset belonged to a different row. A page that brings no items also ends the chain, even if the source still claims more, so an odd source cannot keep the page requesting for ever.

The readiness test in loadNextPage now has a second user, so it moves into canLoadFrom, which takes the data source as an argument. The restore asks it before hiding the grid, because loadNextPage silently does nothing when the source is not ready, and a hidden grid with no request running would be a dead end. Whether a source has already cleared its pending flag when its results arrive on the main thread still has to be checked. If it has not, the restore settles at the last loaded item instead of hanging.

Failures keep their present meaning: the error is logged, and the alert appears only while the adapter is empty. What is new is that a failure during a restore settles on the pages that did arrive, so the grid becomes visible again. If nothing has arrived, finishScrollRestore returns without clearing the target, and a later load or another recreation can still use it.

A second recreation in the middle of a restore needs care. At that moment the layout manager only knows the early pages, so asking it would overwrite 45 with something like 0. onSaveInstanceState therefore writes the pending target while one is set. A narrow window remains: if the restore finishes while the activity is in the background and it is recreated before a layout has run, the position read is the older one. I accept that.

The scroll listener also has to stand back. An invisible grid is still laid out, and that can lead to onScrolled calls, so the listener returns early while a target is pending and the page callbacks alone drive the loading. Once the restore is over it works as before, and if the user lands on the last item of a list with more data, it will probably request the next page by itself.

RecordingsSeeAllActivity extends this class, sets up a recycler view of its own and calls loadNextPage itself, so that method keeps its name, visibility and void return. Since the layout manager in place might not be the one created here, the new code goes through a small accessor that returns null for anything other than a LinearLayoutManager; in that case the grid is still shown, only without a scroll. The two callback bodies become onPageLoaded and onPageFailed because their logic now branches and would be hard to read inside nested anonymous classes.

A test should use a fake source with pages of 20 and recreate the activity at position 45, expecting three requests, a hidden grid until the third result and then the saved row at the top. Further cases are a list shortened to 30 items, a failure on the second page, an empty page in between, and a recreation during the restore that still carries 45. A fresh start without saved state should make one request and show the grid as soon as its items arrive.

@@ -5,7 +5,8 @@
  * yet. Each page is fetched on an io thread, shared refs lacking assets are resolved through a
  * second request, and results are appended on the main thread to the items list that backs the
  * adapter. Scrolling to the last row requests the next page, and the pending subscription is
- * cancelled on destroy.
+ * cancelled on destroy. The scroll position is kept in the saved instance state; a recreated
+ * activity loads pages behind the spinner until the saved row exists and then scrolls to it.
  */
 package app.ui.module;
 
@@ -66,6 +67,16 @@
     public static final String TV_FEATURED = "tv";
 
     /**
+     * Saved state key for the adapter position of the first visible item.
+     */
+    private static final String SAVED_SCROLL_POSITION_KEY = "module_child_scroll_position";
+
+    /**
+     * Saved state key for the distance in pixels between the top of the grid and that item.
+     */
+    private static final String SAVED_SCROLL_OFFSET_KEY = "module_child_scroll_offset";
+
+    /**
      * The same list instance backs the adapter and the logging decorator, so appending here
      * updates both.
      */
@@ -77,6 +88,12 @@
     protected DataSourceQuery moduleSource;
     private Subscription loadSubscription;
     protected String title = "";
+
+    /**
+     * Position to return to after a recreation, or NO_POSITION when no restore is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     //region Implementation of BaseActivity
     @Override
@@ -100,6 +117,12 @@
         // Runs once the views are found because it configures recyclerView, and it creates the
         // adapter that updateNoDataMessage reads below.
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            // Only the target is read here; the page callbacks scroll to it once enough items
+            // are loaded.
+            restorePosition = savedInstanceState.getInt(SAVED_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(SAVED_SCROLL_OFFSET_KEY, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The subclass may return null here, in which case the page only shows the empty
@@ -130,11 +153,48 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoringScroll()) {
+            // The grid has not reached the earlier target yet, so that target is carried over
+            // instead of the position of the pages loaded so far.
+            saveScroll(outState, restorePosition, restoreOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (null != firstVisible) {
+            // scrollToPositionWithOffset places the outer edge of the row, margin included,
+            // relative to the top padding.
+            int topMargin = ((RecyclerView.LayoutParams) firstVisible.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstVisible) - topMargin - recyclerView.getPaddingTop();
+            saveScroll(outState, position, offset);
+        }
+    }
+
+    private void saveScroll(Bundle outState, int position, int offset) {
+        outState.putInt(SAVED_SCROLL_POSITION_KEY, position);
+        outState.putInt(SAVED_SCROLL_OFFSET_KEY, offset);
+    }
+
+    /**
+     * Requires a data source that has more data and no request pending, so repeated scroll events
+     * do not start duplicate page requests.
+     */
+    private boolean canLoadFrom(ContentDataSource contentDataSource) {
+        return null != contentDataSource && contentDataSource.hasMoreData() && !contentDataSource.isPending();
+    }
+
     protected void loadNextPage() {
         ContentDataSource contentDataSource = moduleSource.getDataSource();
-        // Requires a data source that has more data and no request pending, so repeated scroll
-        // events do not start duplicate page requests.
-        if (null != contentDataSource && contentDataSource.hasMoreData() && !contentDataSource.isPending()) {
+        if (canLoadFrom(contentDataSource)) {
             spinner.setVisibility(View.VISIBLE);
             // Any earlier subscription is cancelled before a new one replaces it.
             if (null != loadSubscription) {
@@ -161,27 +221,44 @@
                     .toSingle().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<ContentData>>() {
                         @Override public void call(List<ContentData> contentDataList) {
-                            // An empty page leaves the list untouched; the empty title is still
-                            // refreshed from the adapter's count.
-                            if (StringUtils.hasFirstItem(contentDataList)) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyTitle.setVisibility(View.GONE);
-                                appendItems(contentDataList);
-                            }
-                            updateNoDataMessage();
-                            spinner.setVisibility(View.GONE);
+                            onPageLoaded(contentDataList);
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
-                            AppLogger.getLog().e(Constants.TAG, "Failed to load more data with error: " + throwable);
-                            // The error alert is shown only when nothing is displayed yet;
-                            // failures on later pages are only logged.
-                            if (adapter.getItemCount() == 0) {
-                                new ErrorAlert.Builder(throwable).show();
-                            }
-                            spinner.setVisibility(View.GONE);
+                            onPageFailed(throwable);
                         }
                     });
+        }
+    }
+
+    private void onPageLoaded(List<ContentData> contentDataList) {
+        // An empty page leaves the list untouched; the empty title is still refreshed from the
+        // adapter's count.
+        boolean hasNewItems = StringUtils.hasFirstItem(contentDataList);
+        if (hasNewItems) {
+            emptyTitle.setVisibility(View.GONE);
+            appendItems(contentDataList);
+        }
+        updateNoDataMessage();
+        spinner.setVisibility(View.GONE);
+        if (isRestoringScroll()) {
+            continueScrollRestore(hasNewItems);
+        } else if (hasNewItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        AppLogger.getLog().e(Constants.TAG, "Failed to load more data with error: " + throwable);
+        // The error alert is shown only when nothing is loaded yet; failures on later pages are
+        // only logged.
+        if (adapter.getItemCount() == 0) {
+            new ErrorAlert.Builder(throwable).show();
+        }
+        spinner.setVisibility(View.GONE);
+        // A failure ends a restore early, so the pages that did arrive become visible.
+        if (isRestoringScroll()) {
+            finishScrollRestore();
         }
     }
 
@@ -263,6 +340,55 @@
     }
 
 
+    private boolean isRestoringScroll() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests another page while the saved row is not loaded yet, otherwise ends the restore. A
+     * page without items ends it too, so a source that only returns empty pages cannot keep it
+     * going.
+     */
+    private void continueScrollRestore(boolean hasNewItems) {
+        boolean targetLoaded = items.size() > restorePosition;
+        if (!targetLoaded && hasNewItems && canLoadFrom(moduleSource.getDataSource())) {
+            // Invisible rather than shown, so the user does not start scrolling in pages that
+            // are about to jump away.
+            recyclerView.setVisibility(View.INVISIBLE);
+            loadNextPage();
+        } else {
+            finishScrollRestore();
+        }
+    }
+
+    /**
+     * Shows the grid at the saved row, or at the last item when the list ends before that row.
+     */
+    private void finishScrollRestore() {
+        if (items.isEmpty()) {
+            // Nothing to scroll in; the target is kept for a later load or recreation.
+            return;
+        }
+        int position = Math.min(restorePosition, items.size() - 1);
+        // The saved offset belongs to the saved row and means nothing for another one.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the grid's layout manager, or null when a different kind has been set on it.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     private void appendItems(List<ContentData> contentDataList) {
         items.addAll(contentDataList);
         adapter.notifyDataSetChanged();
@@ -278,6 +404,10 @@
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // During a restore the page callbacks request the pages, not the hidden grid.
+                if (isRestoringScroll()) {
+                    return;
+                }
                 // The next page loads once the last item is visible: with 20 items, last visible
                 // position 19 plus 1 equals 20; the cast works because GridLayoutManager extends
                 // LinearLayoutManager.
